When the page key becomes empty, the third tab of the bottom navigation bar is hidden even if it is the tab the user is on. The bar is then left with its selection on a tab that is no longer shown, so no visible tab is highlighted. Hiding the selected tab should take the user to a tab that is still visible. Showing the tab must not change the selection.

The branch that handles the page key fetches menu item 2 from the BottomNavigationView in `delegate` and sets its `isVisible` from `pageKey.isNotEmpty() || false`. It never looks at which item is selected. In a BottomNavigationView, visibility and selection are independent, so hiding an item does not deselect it. If the user is on the third tab when the key becomes empty, `selectedItemId` still names the hidden item and nothing in the bar is highlighted.

I want the selection to move only when the item being hidden is the selected one. I do that by comparing `nav.selectedItemId` with the item's own id, then assigning `selectedItemId` to another item. Setting `isChecked` on another item would repaint the highlight but bypass the bar's selection listener. The listener is probably what switches the page content, so the highlight and the content could disagree. Assigning `selectedItemId` runs the listener much as a tap would. For the target I take the first other item that is visible, because the first tab is the most natural place to land, and checking visibility avoids moving from one hidden tab to another.

Order matters. The new selection has to be set while the old item is still shown, so that the bar never passes through a state where its selected item is hidden. The logic needs several steps and a search through the menu, so I put it in a small private function, `setItemVisible`, and the branch only passes the bar, the index and the wanted visibility. The `|| false` has no effect, so it goes too. The constructors keep their signatures, so `SaveBillsContinuation`, which takes a `SuspendLambdaBody` as its source, is unaffected.

Take a bar with four visible items and the third one selected, and let `pageKey` be `""`. Today item 2 becomes invisible and `selectedItemId` is still the id of item 2. With the new lines, `selectedItemId` is first set to the id of item 0, and then item 2 is hidden. If item 1 is selected when the empty key arrives, the ids differ, so only the visibility changes, as it does today. With a non-empty key such as `"stats"`, `visible` is true, the selection check is skipped and the item is simply shown. When the tab comes back, the user is not moved back to it, which I think is right because they may be busy elsewhere by then.

Two edge cases remain. If no other item is visible, there is nowhere to go, so the selection stays put and the item is still hidden. If the selection listener rejects the new item, the bar keeps its old selection; whether the listener ever does that still has to be checked, as does its switching the page. A test should pin down the selected id and the visibility for an empty key with item 2 selected, for an empty key with another item selected, and for a non-empty key. It should also check that item 0 is passed over when it is hidden itself.

@@ -267,9 +267,9 @@
                         }
                     }
                 }
-                val invoiceItem = (delegate as BottomNavigationView).menu.getItem(2)
-                // The third item is visible exactly when the page key is non-empty.
-                invoiceItem.isVisible = pageKey.isNotEmpty() || false
+                // The third item is visible exactly when the page key is non-empty. Hiding it while
+                // it is selected moves the selection to a tab that is still shown.
+                setItemVisible(delegate as BottomNavigationView, index = 2, visible = pageKey.isNotEmpty())
             }
             11 -> {
                 // A null state triggers the delegate callback instead of storing anything.
@@ -304,4 +304,25 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the menu item at [index]. If the item to hide is the selected one, the first
+     * other visible item is selected beforehand, so the user is not left on a tab that the bar no
+     * longer shows. Showing an item never changes the selection.
+     */
+    private fun setItemVisible(nav: BottomNavigationView, index: Int, visible: Boolean) {
+        val menu = nav.menu
+        val item = menu.getItem(index)
+        if (!visible && nav.selectedItemId == item.itemId) {
+            val fallback = (0 until menu.size())
+                .map { menu.getItem(it) }
+                .firstOrNull { it.isVisible && it.itemId != item.itemId }
+            // Assigning selectedItemId also runs the bar's selection listener, much as a tap on the
+            // tab would. With no other visible item the selection stays where it is.
+            if (fallback != null) {
+                nav.selectedItemId = fallback.itemId
+            }
+        }
+        item.isVisible = visible
+    }
 }
